In infinite mode the product banner claims a long run of pages, but a pager opened on the first one has nothing before it, so users cannot swipe back. Let callers ask which page to open for a given image, with room to scroll both ways.

In infinite mode getCount reports 200000 pages whenever there are items, and otherwise the plain list size. That gives plenty of room going forward, but a pager starts on page 0 by default, and there is no page before it. The banner therefore feels endless in one direction only, until the user has moved forward. ProductImageViewPager builds this adapter with setInfinite(true), so it is the kind of caller this matters to; whether it already picks a starting page of its own still has to be checked.

A caller could work out a middle page itself, but it would have to know the 200000 and the item count, and half of 200000 does not land on the first image for every list size. The adapter holds both numbers, so the answer belongs here. I give the page count a name, so that getCount and the new getStartPage cannot drift apart, and leave it to the caller to ask. Moving the pager from inside the adapter would change what existing callers get today. The values getCount returns stay as they are.

The calculation takes the middle page, 100000, steps back to a multiple of the item count and adds the wanted index. With 5 images and index 2 that gives 100002, whose remainder by 5 is 2. With 3 images and index 1, the middle leaves a remainder of 1, so the base is 99999 and the result is 100000, again with remainder 1. Today the simplest page a caller can pick for index 2 without knowing the page count is 2 itself, with just two pages before it. This relies on pages being turned back into list indexes by remainder, which the claimed page count strongly suggests.

Outside infinite mode pages and indexes coincide, so the index comes back unchanged. An empty list gives 0, since there is no page to point at. The index is expected to be a valid one, and the result depends on the list size at the time of the call, so a caller that changes the list should ask again. A test should pin 100002 for 5 images and 100000 for 3, the pass-through with infinite mode off, 0 for an empty list, and getCount still reporting 200000.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ProductBannerAdapter extends BannerBaseAdapter {
+    private static final int INFINITE_PAGE_COUNT = 200000;
+
     private Context context;
     private List<String> items;
     private boolean infinite;
@@ -93,7 +95,24 @@
     @Override
     public int getCount() {
         // No items means no pages, whether or not infinite mode is on.
-        return CollectionUtils.size(items) == 0 ? 0 : (infinite ? 200000 : CollectionUtils.size(items));
+        return CollectionUtils.size(items) == 0 ? 0 : (infinite ? INFINITE_PAGE_COUNT : CollectionUtils.size(items));
+    }
+
+    /**
+     * Page to open so that the image at the given list index shows first. In infinite mode it lies
+     * near the middle of the claimed pages, leaving room to scroll both ways: 5 images and index 2
+     * give page 100002. With infinite mode off it is the index itself, and an empty list gives 0.
+     */
+    public int getStartPage(int realPosition) {
+        int realItemCount = CollectionUtils.size(items);
+        if (realItemCount == 0) {
+            return 0;
+        }
+        if (!infinite) {
+            return realPosition;
+        }
+        int middle = INFINITE_PAGE_COUNT / 2;
+        return middle - middle % realItemCount + realPosition;
     }
 
     private static class ViewHolder {
